The list has no way to say that the data has run out. Once the caller has delivered its last page, every pull-up past the bar height or tap on the footer still calls onLoadMore, and the footer still offers "上拉加载更多" and then "松开加载更多". The caller must either ignore those calls or turn pull-to-load off completely, which hides the footer. I want a way to mark the list as having no more data, setNoMoreData(true). The footer should then stay visible with an end-of-list label and stop requesting loads. setNoMoreData(false) should re-enable loading, for example after a refresh.

Today the footer has only two states, driven by the loadingMore flag. startLoadMore sets the flag, shows "正在加载..." and calls onLoadMore. stopLoadMore clears the flag and puts back "上拉加载更多". Two places can start a load: the footer's click listener, which checks only `!loadingMore`, and the release branch of onTouchEvent, which checks `pullLoadEnable && !loadingMore && pullUp > barHeight`. The pullUp distance is counted in the move branch whenever `pullLoadEnable && !loadingMore` holds, the last row is visible and the finger moves up. Nothing in these conditions knows whether there is anything left to load.

So once a caller has fetched its final page, the list keeps behaving as if more exists. Take a pull-up of 80px at the end with a bar height of 50px. pullUp goes past barHeight, the footer reads "松开加载更多", and on release onLoadMore runs again. The caller then gets an empty page and has to call stopLoadMore, and the user sees a loading label flash for nothing. The only switch available is setPullLoadEnable(false). It removes the footer view, so the user gets no sign that the end was reached, and there is no label to read.

I will add a separate noMoreData flag with a public setter, setNoMoreData(boolean). Reusing pullLoadEnable would not work because it also controls whether the footer is in the list at all. Leaving loadingMore set forever would not work either. It would show "正在加载..." permanently, and a later stopLoadMore from any caller (MyAttention calls it after each load) would silently re-enable loading.

The flag has to be checked everywhere a load can start. The footer click listener gets `!noMoreData` beside `!loadingMore`. The move branch that counts pullUp gets it too, so that at the end of the list with the flag set the branch is skipped. pullUp then stays 0 and the footer keeps its end-of-list label instead of switching to "松开加载更多". The release branch also gets `!noMoreData`. One might think that is redundant, because pullUp cannot grow while the flag is set. But the caller can set the flag in the middle of a gesture, after pullUp has already passed barHeight. Without the check, that release would still fire onLoadMore.

The footer text now depends on two flags, so I will add a small private helper that returns the idle label: "没有更多了" when noMoreData is set, otherwise "上拉加载更多". stopLoadMore will use it instead of the fixed string. This lets a caller mark the end inside its load callback, before or after calling stopLoadMore, and either order ends with the end-of-list label. setNoMoreData changes the text only when no load is running. If it is called while loadingMore is true, "正在加载..." stays until stopLoadMore, which then picks the right idle label.

Two examples show the difference. Under the present lines, with pull load enabled and the last row visible, an upward move of 60px against a 50px bar sets pullUp to 60, shows "松开加载更多", and on release calls startLoadMore and onLoadMore. With setNoMoreData(true) in effect, the same gesture leaves pullUp at 0. The footer keeps reading "没有更多了", and the release starts nothing. A tap on the footer likewise calls onLoadMore today and does nothing with the flag set. After setNoMoreData(false), both behave exactly as before, and the footer reads "上拉加载更多" again.

I am deliberately not clearing the flag in startRefresh or stopRefresh. A refresh usually reloads the first page, but only the caller knows whether that page is also the last one. Resetting silently could make a short list offer a load that returns nothing. The field comment and the setter comment will say that the flag persists until the caller clears it, and the top-of-file comment that explains the flag contract will get a sentence about it. Existing callers never set the flag, so it starts false, the constructor's "上拉加载更多" stays correct, and their behaviour is unchanged.

Pull-to-refresh is unaffected. The header branch in the move handler comes before the load branch and does not look at noMoreData, so pulling down at the top still resizes the header and starts a refresh as before. The swipe menu code is not touched either. setPullLoadEnable still adds or removes the footer independently of the new flag. A list with the flag set and the footer removed simply shows nothing, as it does now.

A test should pin down several things. After setNoMoreData(true), a footer click does not call onLoadMore and the footer text is the end-of-list label. Calling setNoMoreData(true) between startLoadMore and stopLoadMore keeps "正在加载..." until stopLoadMore and then shows the end-of-list label. A simulated pull-up beyond the bar height at the end of the list does not call onLoadMore while the flag is set. setNoMoreData(false) restores "上拉加载更多", and the next qualifying pull-up or tap calls onLoadMore again.

@@ -5,7 +5,8 @@
  * setAdapter wraps the caller's adapter so each row is a SwipeItemLayout carrying its own menu and
  * offset. The refreshing and loadingMore flags stay set after the listener is called, so the
  * caller must call stopRefresh or stopLoadMore when its data arrives, or that kind of pull stays
- * ignored.
+ * ignored. Once the last page has arrived the caller can call setNoMoreData(true), which turns the
+ * footer into an end-of-list label and stops load requests until setNoMoreData(false).
  */
 package com.melravik.app.newpulltorefresh;
 
@@ -66,6 +67,13 @@
      * While set, footer clicks and pull-up releases start no further load.
      */
     private boolean loadingMore;
+    /**
+     * Set by the caller through setNoMoreData once the last page has arrived. While set, the footer
+     * shows the end-of-list label, and neither footer clicks nor pull-up start a load, so onLoadMore
+     * is not called for data that does not exist. It stays set across refreshes until the caller
+     * clears it.
+     */
+    private boolean noMoreData;
     private boolean pullRefreshEnable = true;
     /**
      * Off by default, and the footer is only added to the list once setPullLoadEnable(true) is
@@ -115,11 +123,12 @@
         footerView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
         footerView.setText("上拉加载更多");
         // Tapping the footer loads more as an alternative to pulling up; the loadingMore check
-        // keeps a second tap from starting a second load.
+        // keeps a second tap from starting a second load, and the noMoreData check keeps a tap on
+        // the end-of-list label from asking for more.
         footerView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!loadingMore) {
+                if (!loadingMore && !noMoreData) {
                     startLoadMore();
                 }
             }
@@ -192,9 +201,32 @@
         }
     }
 
+    /**
+     * Ends the current load. If setNoMoreData(true) came during the load, the footer now shows the
+     * end-of-list label instead of the pull-up label.
+     */
     public void stopLoadMore() {
         loadingMore = false;
-        footerView.setText("上拉加载更多");
+        footerView.setText(footerIdleText());
+    }
+
+    /**
+     * Marks whether the list has reached the end of its data. true stops further loads and shows
+     * the end-of-list label; false, typically after a refresh reloads the first page, allows them
+     * again. A load already running keeps its label until stopLoadMore.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+        if (!loadingMore) {
+            footerView.setText(footerIdleText());
+        }
+    }
+
+    /**
+     * The footer label when no load is running.
+     */
+    private String footerIdleText() {
+        return noMoreData ? "没有更多了" : "上拉加载更多";
     }
 
     /**
@@ -297,7 +329,10 @@
                     // Damped by 1.8: a 90px drag adds 50px to the header.
                     setHeaderHeight(headerHeight() + (int) (deltaY / 1.8f));
                     setSelection(0);
-                } else if (pullLoadEnable && !loadingMore && getLastVisiblePosition() == getCount() - 1 && deltaY < 0) {
+                } else if (pullLoadEnable && !loadingMore && !noMoreData
+                        && getLastVisiblePosition() == getCount() - 1 && deltaY < 0) {
+                    // Skipped once noMoreData is set, so the footer keeps its end-of-list label
+                    // rather than offering a release.
                     // Undamped, unlike the header: it adds up the raw upward distance until
                     // release.
                     pullUp -= deltaY;
@@ -325,7 +360,9 @@
                         setHeaderHeight(0);
                     }
                 }
-                if (pullLoadEnable && !loadingMore && pullUp > barHeight) {
+                // pullUp stays 0 while noMoreData is set, since the move branch skips counting;
+                // the check is repeated so a flag set mid-gesture also stops the load.
+                if (pullLoadEnable && !loadingMore && !noMoreData && pullUp > barHeight) {
                     startLoadMore();
                 }
                 // Reset on every release so each pull-up is measured from zero.
